The invoice screen for an order never shows what the server says about that order's invoice. It renders the order handed over when the screen opens. When the order details arrive, only the item list changes; the invoice header, the issued state and the order status stay as they were. After a user fills in an invoice through the apply link and comes back, the screen still says no invoice information has been filled in. A failed load is also silent.

The screen should take its whole content from the server copy once it arrives. It should reload when the user returns from applying. It should tell the user when a refresh fails.

Today initData reads the serialized UserOrderInfoBean from the arguments and takes its Invoice into invoicesData. It opens the loading dialog, renders at once through updateView, and then calls HttpDataRequest.getOrderitemsData with the order id. The success callback parses the response. When the state is 1, it replaces userOrderInfo with the parsed order and refills invoiceItemList. It never touches invoicesData and never calls updateView again. So the invoice header name, the header type, the totals, the issued state and the order status all come from whatever the previous screen bundled. Only the item list reflects the server.

This causes a concrete inconsistency. The goInvoiceTv listener already passes the current userOrderInfo to the apply flow, and after a successful load that is the server copy. The invoice_state listener, however, checks invoicesData.getInvoicingdate(), which is still the bundled invoice. Take a bundled order whose invoice has an empty invoicing date while the server already has one. The status line then reads "等待商家出票", and tapping it does nothing. The user has no way to open the issued invoice without leaving the screen.

The apply flow makes this worse. The fragment lives in InvoiceViewManageActivity, which adds it through addToFragment with a bundle. goInvoiceTv calls InvoiceViewManageActivity.actionStartApply, which probably starts a separate activity instance for the application form. Take a bundled order with an empty header name and status "waitDelivery". The screen shows "未填写发票信息", shows the apply link, and hides invoiceLy. The user applies and presses back. Nothing reloads, so it still says "未填写发票信息" and still offers the apply link, even though the application went through. That invites a second application.

The first part of the fix is to treat the server response as the source for everything on the screen. On success, both userOrderInfo and invoicesData should be taken from the parsed order, the item list refilled, and updateView called. With the example above, the server copy has a header name and an invoicing date. The screen then switches to "已申请增值税普通发票", shows invoiceLy, hides goInvoiceTv, shows "已出票(点击查看)" with the invoice_yes icon, and the tap opens InvoiceWebActivity with the fresh invoice.

I keep the immediate updateView from the bundled data in initData. It fills the screen without waiting on the network, and the bundled copy is usually close enough. The server copy only replaces it. I considered dropping the early render and waiting for the request. That would show an empty header on slow connections for no gain.

The second part is reloading after the apply flow. I do not want to reload on every onResume: the first resume follows initData's own request, and a resume after opening the invoice web page needs no reload. So goInvoiceTv sets a flag before starting the apply flow, and onResume reloads only when that flag is set, clearing it first. This ties the refresh to the one action that changes the invoice. I am fairly confident the host activity pauses while the apply screen is in front, so onResume fires on return. Even if it does not, the flag harmlessly waits for the next resume.

To serve both callers, the request moves out of initData into one private method that takes a flag for showing the loading dialog. On first load the screen may be close to empty, so the dialog stays, as today. On return from the apply flow the screen already has content, so a quiet refresh is friendlier than a modal spinner. The method remembers whether it opened the dialog and closes it only in that case, in both the success and error callbacks. A separate boolean marks a request in flight, so an onResume that lands during the initial load does not start a second overlapping request. That flag is cleared in both callbacks before anything else runs, so a failure cannot wedge later refreshes. I name it orderLoading rather than loading, so it cannot clash with anything BaseFragment may declare.

Failure handling changes slightly. Today a response with a state other than 1 closes the dialog and leaves the list empty with no word to the user, and a network error does the same. Now both keep what is on screen, since the bundled render already happened, and show a short Toast, "发票信息刷新失败". A response that parses to a null order is treated the same way rather than clearing the screen. This needs the android.widget.Toast import, which sits next to the widget imports the file already has.

The server copy can differ in shape from the bundled one. If it carries no invoice object, I keep the invoicesData already shown instead of nulling it, because updateView dereferences invoicesData unconditionally. If it carries no item list, the list is cleared and left empty rather than calling addAll with null, which would throw. The status mapping in updateView called status.equals on each branch. With the server copy now driving it, a missing status would crash the screen. Comparing from the constant side gives the same result for all five known codes and simply keeps the previous label when the status is absent, which matches the existing comment's promise for unknown codes. I extend that comment to cover the absent case.

Because the response now arrives asynchronously and triggers a full re-render, it can land after the user has left the screen. The callbacks check isAdded() before touching views or showing the Toast, and they still close the dialog first regardless. The old callback already touched the RecyclerView without that check, but it did far less work. With updateView in the path, the risk is worth the one guard.

Several comments become false and have to be mended. The class comment says only the item list is refreshed and that the header and status come from the bundled order. The goInvoiceTv comment describes userOrderInfo as differing from the bundled one. The initData comments describe the dialog sequence and say the response never reaches updateView. All of these are rewritten to describe the server copy replacing the bundled one, the reload after applying, and the failure message.

What stays: the arguments key "orderInfo", the early render, the dialog on first load, the request call and its id argument, the status labels, and the public surface. The host activity still adds the fragment with a bundle exactly as before, and nothing it passes is read differently. actionStartApply still receives userOrderInfo and the same other arguments.

A test should pin down four things. With a bundled order whose invoice lacks a header name and a server response whose invoice has one, the screen ends with goInvoiceTv gone and invoiceType reading "已申请增值税普通发票". A response with state 0 leaves the bundled render in place and shows the failure Toast, and the dialog is closed. Starting the apply flow, then resuming, issues exactly one more request and shows no dialog for it, and a second resume without applying issues none. A server order with a null status and a null item list renders without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the invoice status for one order passed in the fragment arguments under "orderInfo".
  * initData takes the order and its invoice from the bundle and renders them at once through
- * updateView. It then fetches the order's items and lists them in the RecyclerView set up in
- * initView. The status line opens the issued invoice once an invoicing date exists, and the apply
- * link starts the application flow. Only the item list is refreshed from the response; the header
- * and status shown come from the bundled order.
+ * updateView. It then fetches the order from the server and, on success, re-renders the header,
+ * status and item list from that copy. The status line opens the issued invoice once an invoicing
+ * date exists, and the apply link starts the application flow; coming back from that flow reloads
+ * the order so the newly filled-in invoice shows without leaving the screen. A failed load keeps
+ * what is on screen and shows a short message.
  */
 package com.syderen.drugshop.fapiao;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,19 @@
     List<OrderItemBean> invoiceItemList = new ArrayList<>();
 
     private int priceType;
+
+    /**
+     * Set when the apply flow is started from this screen, so that returning to it reloads the
+     * order and shows the invoice that was just filled in.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while an order request is in flight, so a resume during the first load does not start
+     * a second request.
+     */
+    private boolean orderLoading = false;
+
     /**
      * Reads invoicesData and userOrderInfo without null checks and writes to the views bound in
      * initView, so all of these must be set first.
@@ -104,18 +119,18 @@
         invoice_type.setText(invoicesData.getHeadertype());
         invoice_name.setText(invoicesData.getHeadername());
 
-        // Maps the five known status codes to labels; any other code leaves invoice_orderState
-        // with its previous text.
+        // Maps the five known status codes to labels; any other code, or no code at all in the
+        // server copy, leaves invoice_orderState with its previous text.
         String status = userOrderInfo.getStatus();
-        if(status.equals("waitConfirm")){
+        if("waitConfirm".equals(status)){
             invoice_orderState.setText("待收货");
-        }else if(status.equals("waitDelivery")){
+        }else if("waitDelivery".equals(status)){
             invoice_orderState.setText("待发货");
-        }else if(status.equals("waitReview")){
+        }else if("waitReview".equals(status)){
             invoice_orderState.setText("待评价");
-        }else if(status.equals("finish")){
+        }else if("finish".equals(status)){
             invoice_orderState.setText("已完成");
-        }else if(status.equals("payCancel")){
+        }else if("payCancel".equals(status)){
             invoice_orderState.setText("已取消");
         }
         invoice_orderCode.setText(userOrderInfo.getOrdercode());
@@ -131,8 +146,10 @@
         goInvoiceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current userOrderInfo, which after the items load is the freshly
-                // parsed order rather than the bundled one.
+                // Passes the current userOrderInfo, which after a successful load is the server
+                // copy, the same one the invoice on screen was taken from. Returning from the
+                // apply flow reloads the order so the new invoice header shows.
+                refreshOnResume = true;
                 InvoiceViewManageActivity.actionStartApply(activity,null,userOrderInfo,app.getUserInfo(), 0,false);
             }
         });
@@ -145,6 +162,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the order from the server and, on success, takes over its invoice and items and
+     * renders them. The loading dialog is shown only when showDialog is true. A failed request
+     * keeps whatever is on screen and tells the user the refresh did not succeed.
+     */
+    private void loadOrder(boolean showDialog) {
+        if (orderLoading || userOrderInfo == null) {
+            return;
+        }
+        orderLoading = true;
+        final boolean dialogShown = showDialog;
+        if (dialogShown) {
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
+        }
+        HttpDataRequest.getOrderitemsData(userOrderInfo.getId(), new HttpRequestManage.httpCallback() {
+            @Override
+            public void success(String response, int id) {
+                finishLoading(dialogShown);
+                if (!isAdded()) {
+                    return;
+                }
+                JsonResultData jsonResult = JSON.parseObject(response,JsonResultData.class);
+                if(jsonResult.getState()==1){
+                    applyServerOrder(JSON.parseObject(jsonResult.getData(),UserOrderInfoBean.class));
+                }else {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                finishLoading(dialogShown);
+                if (isAdded()) {
+                    showRefreshFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the in-flight mark and closes the loading dialog if this request opened it.
+     */
+    private void finishLoading(boolean dialogShown) {
+        orderLoading = false;
+        if (dialogShown) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Replaces the bundled order with the server copy and re-renders the header, status and item
+     * list from it.
+     */
+    private void applyServerOrder(UserOrderInfoBean serverOrder) {
+        if (serverOrder == null) {
+            showRefreshFailed();
+            return;
+        }
+        userOrderInfo = serverOrder;
+        // Keep the invoice already shown when the server copy carries none, so the header and
+        // totals never go blank.
+        if (serverOrder.getInvoice() != null) {
+            invoicesData = serverOrder.getInvoice();
+        }
+        invoiceItemList.clear();
+        if (serverOrder.getOrderItems() != null) {
+            invoiceItemList.addAll(serverOrder.getOrderItems());
+        }
+        invoiceItemPriceRv.getAdapter().notifyDataSetChanged();
+        updateView();
+    }
+
+    private void showRefreshFailed() {
+        Toast.makeText(mContext, "发票信息刷新失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -186,6 +279,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the apply flow: the order probably carries the new invoice header now, so
+        // reload it quietly over the content already on screen.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadOrder(false);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         Bundle bundle = getArguments();
@@ -196,34 +300,10 @@
                 userOrderInfo = (UserOrderInfoBean) bundle.getSerializable("orderInfo");
                 if(userOrderInfo!=null) {
                     invoicesData = userOrderInfo.getInvoice();
-                    // The loading dialog opens before rendering and closes in both the success and
-                    // error callbacks. A response whose state is not 1 closes it but leaves the
-                    // list empty.
-                    LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                    // Renders from the bundled data straight away, without waiting for the
-                    // request.
+                    // Renders from the bundled data straight away, then loads the server copy
+                    // behind the loading dialog and re-renders everything from it on success.
                     updateView();
-                    HttpDataRequest.getOrderitemsData(userOrderInfo.getId(), new HttpRequestManage.httpCallback() {
-                        @Override
-                        public void success(String response, int id) {
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            JsonResultData jsonResult = JSON.parseObject(response,JsonResultData.class);
-                            if(jsonResult.getState()==1){
-                                // Replaces userOrderInfo with the server copy but does not call
-                                // updateView again, so only the item list reflects the response.
-                                userOrderInfo = JSON.parseObject(jsonResult.getData(),UserOrderInfoBean.class);
-                                invoiceItemList.clear();
-                                invoiceItemList.addAll(userOrderInfo.getOrderItems());
-                                invoiceItemPriceRv.getAdapter().notifyDataSetChanged();
-                            }
-
-                        }
-
-                        @Override
-                        public void error(Call call, Exception e, int id) {
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        }
-                    });
+                    loadOrder(true);
 
                 }
             }
